The full-screen tests only open a picture from the first day, where just one header comes before it. Nothing checks that a picture under a later date header opens at the right index with the right file. A mistake in skipping headers would show the wrong picture unnoticed.

Right now the full-screen test taps grid position 2 and checks that the started intent carries picturePosition 1. It then builds the detail screen from that intent and checks the slider position and the shared file. Only one header, today's at position 0, comes before position 2. So the test pins down that one header is skipped, but not that every header before a picture is skipped. The older day's picture sits at grid position 4, after both headers. If the mapping dropped only the first header, it would give 3, which is past the three slides. The current tests cannot catch that.

I want a second case that taps position 4 and follows it all the way to the full-screen view. The expected index follows from the grid order the other tests already use: newest is 0, newer is 1 and older is 2. Tap position 2 gives 1 today, and tap position 4 should give 2. I would rather check the shared file as well as the index, because the index alone could be right while the slider shows a different picture. Sharing from the menu acts only on the picture being shown, so the shared file must be older.

Tapping a cell, taking the started intent and building PictureDetailActivity from it is a sequence worth naming. I am putting it in a small helper next to cell. The new test reads the extra back with getIntent() on the detail activity, so the helper returns only the activity. The helper calls nextStarted from the base test case, so it cannot be static like cell. That call also uses up the open intent, so the next nextStarted in the test returns the share chooser.

I am leaving the existing full-screen test as it is, since it already covers hiding, deleting and the empty case. The new test adds three checks. The picturePosition extra is 2, not -1 or 3. The slider's current position is 2. The shared stream is exactly the URI of older.

@@ -105,6 +105,12 @@
         // findViewHolderForAdapterPosition finds only laid-out rows, so the looper is idled first.
         // Positions count headers: 1 is newest, 2 newer, 3 the older day's header and 4 older.
         return ((RecyclerView) gallery.findViewById(R.id.pictureGridList)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the cell at position and opens the full-screen view with the intent the tap started. */
+    private PictureDetailActivity fullScreen(GalleryBrowserActivity gallery, int position) {
+        cell(gallery, position).performClick();
+        return Robolectric.buildActivity(PictureDetailActivity.class, nextStarted()).setup().get();
     }
 
     private static String day(File file) {
@@ -421,6 +427,19 @@
     }
 
     @Test
+    public void opensAPictureUnderTheOlderDayPastBothHeaders() throws Exception {
+        GalleryBrowserActivity gallery = openFamily().get();
+        // Grid position 4 comes after both headers, so it maps to picture index 2: older.
+        PictureDetailActivity detail = fullScreen(gallery, 4);
+        assertEquals(2, detail.getIntent().getIntExtra("picturePosition", -1));
+        assertEquals(2, detail.sliderShow1.getCurrentPosition());
+        // The shown picture is older itself, not just the right index.
+        shadowOf(detail).clickMenuItem(R.id.action_share_picture);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Arrays.asList(Uri.fromFile(older)), share.getExtras().get(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void runsWithTheAdViewsAndGoesBackWhenNoInterstitialLoaded() throws Exception {
         GalleryBrowserActivity gallery = openFamily().get();
         // The header ad view is a NativeExpressAdView, and with no interstitial loaded, back
